The wave walker only reacts when the clock lands exactly on a scheduled tick, so one slipped tick loses enemies or stops the level. Examples: a skipped tick, two groups in a row sharing an offset, a group at offset zero, or a step that finishes after the next step's start time. A lost group leaves its row unfinished, so the walker never moves on and never reports the level done.

Scheduled times should work as deadlines. Anything already due spawns on the next update, and the wave HUD and next-wave hint still show and hide correctly. A step that starts late should keep its spacing rather than release its whole backlog at once.

Today `advance` is one chain of exact-equality tests on the clock. The hint branch fires only when `time == waveTimes[stage][mode][step*2]`. The start branch fires only when `time == waveTimes[stage][mode][step*2+1]`. Inside the spawning branch, a group fires only when `time == waveTime + spawnRows[i][progress[i]*4]`. Each row can release at most one group per call, and the step moves on only from inside the branch that spawns a row's last group. If any one of those exact ticks is never seen, nothing ever catches up.

Several plain table layouts already break it. Take a row whose two groups both have offset 10, with a start time of 100. At 110 the first group spawns and `progress[i]` goes to 1. From then on the test for the second group is `time == 110`, which no later call satisfies. That row never finishes, `isWaveFinished` stays false, `moveTo` is never called, and `hasNext` keeps returning true. The level can never end. A clock that jumps from 109 to 111 does the same thing to a single group at offset 10.

Offset zero is broken too. After the start branch, `waveTime` equals the start time, so an offset-0 group is due exactly at the start time. Spawning is gated on `time > waveTimes[stage][mode][step*2+1]`, which rules out that very tick, so the group is never spawned.

The step transition is the last fragile spot. `moveTo` is called with the next step's hint time and stores it in `waveTime`. If the current step finishes after the next step's hint time, the hint branch never sees its equality. If it finishes after the next start time as well, the start branch never fires either. Then the hint is never hidden, `previousStep` is never brought up to `step`, and offsets are measured from the hint time rather than the start time, so early groups are silently missed. Since the activity prints `previousStep + 1` as the wave counter, the HUD would show the old wave number for the whole step.

I want every scheduled time to act as a deadline. The hint shows once the clock has reached the hint time and the step has not started. The step starts on the first call at or after its start time. Every group whose time has arrived is released on the first call past the start time, in row order. I add a `started` flag for the current step, set false in the constructor and in `moveTo`, because "has this step begun" cannot be read reliably from `waveTime` once exact ticks may be skipped.

For the start itself I move the hide-hint, `previousStep`, and `waveTime` bookkeeping into a small private helper. `advance` then reads as three phases: waiting, starting, spawning. The helper keeps the old rule for the on-time case. If `waveTime` is below the start time it is replaced, and when the call lands exactly on the start time it becomes exactly that value, as before. When the call is late, I set it to the current time instead. That way a step entered after its start time keeps the spacing its table describes instead of pushing every overdue group out in one frame. If the constructor was given a time already at or past the start time, `waveTime` is left alone, which is what the old `waveTime < ...` guard did.

Spawning goes into a second private helper. Each row loops while a complete group remains, tested with `(progress[i] + 1)*4 <= spawnRows[i].length`, and while that group is due, tested with `time >= waveTime + offset`. The completeness test keeps the old protection against reading past the end of a row whose length is not a multiple of four. Such a row still never counts as finished under `isWaveFinished`, which is unchanged. The arguments to `spawnEnemy` keep the same reversed order, so the activity gets identical calls, just no longer dropped.

I also considered keeping the two old branches and only loosening `==` to `>=`. That would still release at most one group per row per call, which leaves a backlog after a jump. The split between "not last" and "last" group existed only to put the step transition beside the last spawn. Moving the transition out of the row loop removes a real hazard as well. Today `moveTo` can run in the middle of the loop, and the loop then keeps indexing the new step's `spawnRows` with the same `i` on the same tick.

So the step check now runs once per call, after all rows are processed, whenever spawning is allowed. It uses the same condition as before, `isWaveFinished() && (step + 1)*2 < waveTimes[stage][mode].length`. On the last step it stays false, so the walker stays put and `hasNext` turns false as before. A step whose table has no rows now moves on instead of stalling.

The spawning gate stays `time > startTime`, as in the old `else if`. The early return in the waiting phase plays the role of the old `else` chain: hint handling and spawning still never happen in the same call before the step has begun. On the tick the step begins exactly on time, nothing spawns. Offset-zero groups now come out on the next tick, which is the earliest the gate allows. For a late start, `time > startTime` already holds, so offset-zero groups spawn on the same call the step begins.

The hint keeps its extra condition that `waveTime` equals the hint time. `moveTo` always stores the hint time there. In the constructor it only holds when the caller passed that time, and the old code showed no hint in the other case either, so I keep that behaviour. Only the `==` on `time` becomes `>=`. If a step finishes at 195 while the next hint is at 190 and the start at 200, the hint now appears at 196 and disappears at 200. The old code never showed it at all. If the step finishes at 205 instead, the next call at 206 skips the hint, starts the step with `waveTime` 206, updates `previousStep`, and measures offsets from 206. The old code never started that step properly.

Callers see no new methods. `previousStep`, `stage`, `step`, `waveTime` and `progress` keep their meaning. The activity's `new RouteWalker(this.level, 0, ...)` call and its HUD text built from `previousStep + 1` work as before. The new `started` field is public like its neighbours, but nothing has to set it. The class and `advance` comments change to describe deadlines instead of exact ticks, and the old inline comment about offsets is replaced by one that states the late-start rule.

Tests should pin down each case. Two groups at the same offset both spawn on the same call. A jump from 109 to 111 still spawns the group due at 110. An offset-zero group spawns one tick after an on-time start. A step whose predecessor ends after its start time begins on the next call, updates `previousStep`, and spaces its groups from that call. The hint shows at or after the hint time only for steps entered at their hint time, and hides at the start. When the last step empties, `hasNext` returns false and no further step is entered.

@@ -9,7 +9,8 @@
 
 /**
  * Steps through spawn tables, calling spawnEnemy at scheduled times. waveTimes holds two times per
- * step, a hint time followed by a start time.
+ * step, a hint time followed by a start time. Scheduled times are treated as deadlines: a clock
+ * that skips past one still triggers it on the next call to advance.
  */
 public class RouteWalker implements StageConfig, Resettable, Drawable, LevelTable, WaveSchedule {
    public int stage, step;
@@ -29,6 +30,9 @@
    public MainGameActivity activity;
    
    public boolean enabled;
+   
+   // true once the current step has reached its start time and spawning has begun
+   public boolean started;
     
    //CONSTRUCTOR
    public RouteWalker(int stage,int step, int time, MainGameActivity activity, int mode) {
@@ -62,48 +66,37 @@
 	   this.activity = activity;
 	   
 	   enabled = true;
+	   
+	   started = false;
    }
    
    
    /**
-    * time is the current clock value. The hint shows at the step's first time, hides at its
-    * second, and spawning only begins once the clock has passed the second time.
+    * time is the current clock value. The hint shows once the clock reaches the step's first time,
+    * hides once it reaches the second, and spawning only begins once the clock has passed the
+    * second time. Groups whose time has already gone by are spawned on this call, so a clock that
+    * jumps by more than one tick loses no enemies.
     */
    public void advance(int time) {
-	   if(time == waveTimes[stage][mode][step*2] && waveTime == waveTimes[stage][mode][step*2]) {
-		   if(!activity.hintShown) {
-			   activity.hintShown = true;
-			   activity.nextWaveIcon.setVisible(true);
+	   int hintTime = waveTimes[stage][mode][step*2];
+	   int startTime = waveTimes[stage][mode][step*2+1];
+	   if(!started) {
+		   if(time < startTime) {
+			   // The hint only belongs to steps entered at their hint time (see moveTo).
+			   if(time >= hintTime && waveTime == hintTime && !activity.hintShown) {
+				   activity.hintShown = true;
+				   activity.nextWaveIcon.setVisible(true);
+			   }
+			   return;
 		   }
-	   } else if(time == waveTimes[stage][mode][step*2+1] && waveTime < waveTimes[stage][mode][step*2+1]) {
-		   if(activity.hintShown) {
-			   activity.hintShown = false;
-			   activity.nextWaveIcon.setVisible(false);
-		   }
-		   if(previousStep != step) {
-			   previousStep = step;
-		   }
-		   // Spawn offsets are measured from this start time from now on.
-		   waveTime = waveTimes[stage][mode][step*2+1];	   
-	   } else if(time > waveTimes[stage][mode][step*2+1]) {
-		   for(int i = 0; i < spawnRows.length; i++) {
-			   // The row still has groups after the current one, so this spawn cannot be the last.
-			   if((progress[i] + 1)*4 < spawnRows[i].length) {
-				      if(time == waveTime + spawnRows[i][progress[i]*4]) {
-				         activity.spawnEnemy(spawnRows[i][progress[i]*4 + 3], spawnRows[i][progress[i]*4 + 2], spawnRows[i][progress[i]*4 + 1]);
-				         progress[i]++;
-				      } 
-			   } else if(((progress[i] + 1)*4) == spawnRows[i].length) {
-				   if(time == waveTime + spawnRows[i][progress[i]*4]) {
-					   activity.spawnEnemy(spawnRows[i][progress[i]*4 + 3], spawnRows[i][progress[i]*4 + 2], spawnRows[i][progress[i]*4 + 1]);
-					   progress[i]++;
-					   // The next step exists only while (step+1)*2 is within waveTimes, since
-					   // each step uses two entries.
-					   if(isWaveFinished() && (step + 1)*2 < waveTimes[stage][mode].length) {
-						   moveTo(stage,step+1,waveTimes[stage][mode][(step+1)*2]);
-					   }
-				   }
-			   }
+		   beginStep(time);
+	   }
+	   if(time > startTime) {
+		   spawnDue(time);
+		   // The next step exists only while (step+1)*2 is within waveTimes, since
+		   // each step uses two entries.
+		   if(isWaveFinished() && (step + 1)*2 < waveTimes[stage][mode].length) {
+			   moveTo(stage,step+1,waveTimes[stage][mode][(step+1)*2]);
 		   }
 	   }
    }
@@ -128,6 +121,8 @@
 	   progress = new int[spawnRows.length];
 	   
 	   waveTime = time;
+	   
+	   started = false;
    }
    
    //return false only once the last step has spawned everything
@@ -144,4 +139,34 @@
 	   }
 	   return true;
    }
+   
+   //hide the hint and fix the time that spawn offsets are measured from
+   private void beginStep(int time) {
+	   if(activity.hintShown) {
+		   activity.hintShown = false;
+		   activity.nextWaveIcon.setVisible(false);
+	   }
+	   if(previousStep != step) {
+		   previousStep = step;
+	   }
+	   // Spawn offsets are measured from the start time, or from now if the step starts late
+	   // (for instance when the previous step finished after this one's start time), so a late
+	   // step keeps its spacing instead of spawning everything at once.
+	   if(waveTime < waveTimes[stage][mode][step*2+1]) {
+		   waveTime = time;
+	   }
+	   started = true;
+   }
+   
+   //spawn every group whose time has come, including groups whose exact tick was skipped
+   private void spawnDue(int time) {
+	   for(int i = 0; i < spawnRows.length; i++) {
+		   // Groups in a row spawn in order; a row may release several groups in one call
+		   // when they share an offset or the clock has jumped past their times.
+		   while((progress[i] + 1)*4 <= spawnRows[i].length && time >= waveTime + spawnRows[i][progress[i]*4]) {
+			   activity.spawnEnemy(spawnRows[i][progress[i]*4 + 3], spawnRows[i][progress[i]*4 + 2], spawnRows[i][progress[i]*4 + 1]);
+			   progress[i]++;
+		   }
+	   }
+   }
 }
